A response fetched over the network can reach the engine with a different body from the one the server sent. The bytes are turned into text and back on the way, so images, fonts and other binary resources are at risk. Separately, if anything on the way fails with an unchecked exception, the listener is never called and the engine is left waiting. Network bodies should arrive byte for byte, and an unchecked failure while a request is being served should be logged and answered with the same error as a failed fetch. Everything else should be answered as it is today.

The network branch reads its body with IOUtils.read(response.getResStream()).getBytes(). Since getBytes is called on the result, the stream has already become a string at that point, and the bytes given to the listener are a fresh encoding of that string. Nothing in the branch asks whether the resource is text. That round trip is only lossless when the content is valid in the charset used for decoding and the same charset is used for encoding.

A concrete input shows the damage. Suppose the server sends a JPEG that begins FF D8 FF E0, and suppose both conversions use UTF-8, which is probably the case on Android. None of those four bytes forms a valid sequence there, so each decodes to the replacement character, and each replacement character encodes as EF BF BD. The listener gets twelve bytes where four were sent, and the image header is gone. With the stream copied as bytes, the body begins FF D8 FF E0 again.

Plain ASCII hides the problem. A body of 6F 6B, the text "ok", survives the round trip and comes out as the same two bytes under the new reading too. So scripts and JSON in UTF-8 look fine today, while a binary resource or text in another charset does not. The log line for a successful fetch is the same in both cases, which makes the fault easy to miss.

The extension branch does not have this weakness. It passes the stream to IOUtils.readToByte and hands the resulting array to the response. The same resource can therefore arrive intact when an extension supplies it and damaged when it comes over the network, which is a confusing difference for whoever uses the engine.

The obvious repair is to call IOUtils.readToByte in the network branch as well. I hold back because of how failures travel. The extension branch calls it with no handling for IOException around it, so it cannot report a broken read through that checked exception. Whether it returns null, a partial array or something else would have to be checked. The network branch already has a catch for IOException that leads to an error answer, and I want a connection that drops halfway to end there and not as a truncated success.

So I read the stream in a small loop of my own, which lets the IOException from read reach that existing catch. The loop writes exactly the count that each read returns and stops at -1. An empty stream gives an empty array and still counts as a successful response, because only a null response or a null stream is treated as missing.

The stream is closed once the loop ends, whether it ends normally or by an exception. A close that fails after the whole body has been read should not throw away a good body, so that failure is logged and goes no further. If IOUtils.read closes the stream itself today, this keeps that; if it does not, the new code releases it sooner.

The second problem lies in how answers are delivered. The runnable calls performRequest and nothing else, and performRequest calls the listener separately at each of its exits. Any unchecked exception before one of those exits leaves run without a call to onHttpFinish. For example, if request.getParameters() returns null, the lookup of the instance id throws a NullPointerException and the engine hears nothing at all. An extension that throws from its load call has the same effect.

I could wrap the whole of performRequest in a catch and call the listener from there, but that is unsafe with the present shape. The listener is called inside performRequest, so an exception thrown by the listener itself would land in the catch and cause a second answer to the same request. Telling the two cases apart would need a flag.

It is cleaner for performRequest to return the CubeResponse and for the runnable to deliver it. The catch for RuntimeException then covers only the work of producing an answer, and the single onHttpFinish call stands after it. In the null parameters example the exception is logged, and the listener gets the status and message from entries 101448 and 101449, the pair already used when no data is found. A listener that throws still throws out of run, as it does now.

Once every exit returns a value, the two sources separate naturally. One method asks the extension and one asks the transport service, and each returns a finished response or null for no data. I return responses and not byte arrays on purpose: if readToByte ever yields null for a stream that exists, that is still reported as the extension's answer, as today, and does not turn into a network request.

The order stays the same: the extension first, then the network, then the shared error. A missing instance id and an unknown proxy keep their own messages and their common status entry, and both still return before anything is fetched. The three caught exception types in the network branch are still logged, after which the method yields null and the shared error follows. I build each response from a new builder, since the shared one only existed to serve all the exits of a single method.

One visible consequence deserves care. An unchecked exception that escapes into the executor today may be noticed through whatever the executor does with it, possibly a crash. Afterwards it appears only in the log and as an error response. I think that is right for a resource request, where one failing extension should not take down more than its own load. I limit the catch to RuntimeException, so that errors such as running out of memory are not disguised as a failed fetch.

Tests should pin down a network body with bytes that are invalid as text, compared byte for byte, along with an empty body that still succeeds. A stream that throws IOException after a few bytes should give the error response and no partial body. An extension that throws should give exactly one call to the listener, carrying the error, with no network request. A listener that throws should have been called once only. An extension that supplies data should still keep the transport service from being asked.

@@ -2,9 +2,10 @@
  * Answers HTTP requests from the Cube engine on a background executor and reports the outcome to
  * the listener as a CubeResponse. The request must carry an instance id naming a registered Cube
  * engine proxy. The resource extension of that proxy's node is asked first, and only if it returns
- * no data is the request sent through the transport service. A missing id, an unknown proxy, a
- * null network response or stream, and the three caught exception types all end in an error
- * response to the listener.
+ * no data is the request sent through the transport service, whose body is passed on byte for
+ * byte. A missing id, an unknown proxy, a null network response or stream, the three caught
+ * exception types and any unchecked exception on the way all end in an error response. The
+ * listener is called in one place only, after the response has been produced.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -30,7 +31,9 @@
 
 import app.scanner.M;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class CubeRequestHandler implements ICKRequestHandler {
@@ -49,7 +52,17 @@
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                performRequest(request, listener);
+                CubeResponse response;
+                try {
+                    response = performRequest(request);
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not leave the engine waiting, so it is answered
+                    // like a failed fetch.
+                    NXLogger.e(logTag, M.b(101438), e);
+                    response = errorResponse(M.b(101448), M.b(101449));
+                }
+                // Kept outside the try, so that a listener that throws is not called again.
+                listener.onHttpFinish(response);
             }
         };
 
@@ -58,12 +71,11 @@
         ExecutorUtils.execute(M.b(101451), loadTask);
     }
 
-    private void performRequest(ICKHttpRequest request, ICKOnHttpListener listener) {
+    // Produces the answer to the request, never null. Delivering it is left to the caller.
+    private CubeResponse performRequest(ICKHttpRequest request) {
         // Tags are balanced before any lookup, so the extension, the network request and the logs
         // all see the same URL.
         String url = CubeEngineUtils.balanceTags(request.getUrl());
-
-        CubeResponse.ResponseBuilder responseBuilder = CubeResponse.builder();
 
         // 获取上下文当前proxy
         String instanceId = (String) request.getParameters().get(M.b(101439));
@@ -71,9 +83,7 @@
         // answered with an error at once and nothing is fetched.
         if (TextUtils.isEmpty(instanceId)) {
             NXLogger.d(logTag, M.b(101441) + url);
-            CubeResponse response = responseBuilder.status(M.b(101440)).message(M.b(101442)).build();
-            listener.onHttpFinish(response);
-            return;
+            return errorResponse(M.b(101440), M.b(101442));
         }
 
         EngineProxy engineProxy = ProxyRegistry.getInstance().findByInstanceId(CubeEngine.class, instanceId);
@@ -81,11 +91,25 @@
         // a different message.
         if (engineProxy == null) {
             NXLogger.d(logTag, M.b(101443) + url);
-            CubeResponse response = responseBuilder.status(M.b(101440)).message(M.b(101444)).build();
-            listener.onHttpFinish(response);
-            return;
+            return errorResponse(M.b(101440), M.b(101444));
         }
 
+        CubeResponse response = loadFromExtension(engineProxy, url);
+        if (response == null) {
+            response = loadFromNetwork(request, url);
+        }
+        if (response != null) {
+            return response;
+        }
+
+        // 返回空的数据
+        // Reached when the extension had no data and the network gave no stream or threw.
+        NXLogger.d(logTag, M.b(101447) + url);
+        return errorResponse(M.b(101448), M.b(101449));
+    }
+
+    // Returns null if the extension has no data for the URL.
+    private CubeResponse loadFromExtension(EngineProxy engineProxy, String url) {
         // 判断扩展点是否有数据
         ResourcesLoadResponse loadResponse = ExtensionPoint.as(ResourcesLoadPoint.class)
                 .node(engineProxy.getNode())
@@ -98,12 +122,14 @@
             if (loadResponse.webResourceResponse.getData() != null) {
                 byte[] data = IOUtils.readToByte(loadResponse.webResourceResponse.getData());
                 NXLogger.d(logTag, M.b(101445) + url);
-                CubeResponse response = responseBuilder.body(data).build();
-                listener.onHttpFinish(response);
-                return;
+                return CubeResponse.builder().body(data).build();
             }
         }
+        return null;
+    }
 
+    // Returns null if the network gives no stream or one of the caught exceptions is thrown.
+    private CubeResponse loadFromNetwork(ICKHttpRequest request, String url) {
         NXTransportService service = NXProxy.get(NXTransportService.class);
         // Method, body, timeout and the balanced URL are copied from the engine request, and SPDY
         // is turned off for this call.
@@ -111,17 +137,15 @@
                 .build();
 
         // The three caught exception types are only logged. A thrown call therefore ends, like a
-        // null response, in the shared error response below.
+        // null response, in the shared error response of performRequest.
         try {
             NXHttpResponse response = service.httpRequest(req);
-            // A null response or stream counts as a failure. The body is read with IOUtils.read
-            // and converted with getBytes, whereas the extension path reads bytes directly.
+            // A null response or stream counts as a failure. The body may be binary, so it is
+            // never turned into a string.
             if (response != null && response.getResStream() != null) {
-                byte[] data = IOUtils.read(response.getResStream()).getBytes();
+                byte[] data = readBody(response.getResStream());
                 NXLogger.d(logTag, M.b(101446) + url);
-                CubeResponse cubeResponse = responseBuilder.body(data).build();
-                listener.onHttpFinish(cubeResponse);
-                return;
+                return CubeResponse.builder().body(data).build();
             }
         } catch (InterruptedException e) {
             NXLogger.e(logTag, M.b(101438), e);
@@ -131,11 +155,31 @@
             NXLogger.e(logTag, M.b(101438), e);
         }
 
-        // 返回空的数据
-        NXLogger.d(logTag, M.b(101447) + url);
-        // Reached when the extension had no data and the network gave no stream or threw. The
-        // listener still receives a response carrying an error status and message.
-        CubeResponse cubeResponse = responseBuilder.status(M.b(101448)).message(M.b(101449)).build();
-        listener.onHttpFinish(cubeResponse);
+        return null;
+    }
+
+    // Reads the stream to its end and closes it. A read that breaks off throws, so a partial body
+    // is never taken for a complete one.
+    private static byte[] readBody(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close does not spoil a body that has been read.
+                NXLogger.e(logTag, M.b(101438), e);
+            }
+        }
+    }
+
+    private static CubeResponse errorResponse(String status, String message) {
+        return CubeResponse.builder().status(status).message(message).build();
     }
 }
